In the mixed feed adapter, several binding rules are written out in full more than once. The no-interest and judge controls are gated separately for trends, cards and rooms. The credit badge is bound twice. A trend post and the posts it forwards each carry their own copy of the image grid, the audio play/stop toggle and the link opening. A fix to one copy can easily miss the others, so rows that should match may drift apart. Give each of these rules a single home, with no change to what users see or tap.

The adapter binds three kinds of row, and a trend row also binds a smaller version of itself for every forwarded post. Several sections of these rows follow the same rule, but the rule is spelled out again in each place. The cause is ordinary growth: each layout has its own view ids, so each binding carries a full block around those ids. Nothing is broken today. The weakness is that a change to, say, the image tile has to be made twice and nothing enforces it.

The clearest case is the block on `position`. The trend, card and room bindings each test `position == 0`, register two ids for item-child clicks, and then set both views to shown or gone. The only difference between the three copies is the no-interest id: `mNoInterestTv`, `mPersonalCardNoInterestTv` or `mRoomNoInterestTv`. The judge id is `mJudgeTv` in all of them. That makes the id the natural parameter, and I can pass it to one private method called `buildRecommendControls`.

Inside that method I compute `position == 0` once, register the clicks only when it is true, and pass the same boolean to both `setGone` calls. With `position` 0, a room row registers `mRoomNoInterestTv` and `mJudgeTv` and shows both, exactly as the present block does. With `position` 1, neither id is registered and both views are gone, again as now. The clicks are still registered before the visibility is set, so the order of effects holds too.

The existing trend comment says that the public `convert` later overrides `mJudgeTv`. That remark matters, because someone reading the shared method alone could take its judge visibility as final. I carry it into the method's comment and leave the override itself alone. Dropping the judge handling from the shared method would be tempting, but it would mix a behaviour question into a restructuring, and the click registration would still be needed.

The credit badge is the simplest duplicate. The trend binding reads `item.user.reputation` and the card binding reads `item.reputation`, but the views and the text are the same. A trend's `user` is already handled as a `UserInfoDetail` by the gender and age row, so one method that takes a `UserInfoDetail` serves both. A reputation of 80 gives "80分" before and after, and a reputation of 0 hides the badge before and after, because the comparison stays a strict `> 0`.

Audio needs a little more care because the toggle runs on click, not during the bind. Both copies check that the audio is playing and that it equals `getPlayingObjectKey()`. If so they stop it, and otherwise they play it with a callback that rebinds the list, then they rebind straight away. The main copy works on `item` and the forward copy on `trendEntity`, which are both `TrendEntity`. `toggleAudio` therefore takes the trend and reads its `audio` when the click happens, which is also when the present lambdas read it.

I keep both rebinds in `toggleAudio`, the immediate one and the one in the player callback. Narrowing them to the affected row looks attractive, but starting one clip may stop another that belongs to a different row, so a correct version would have to find that row as well. That is a separate behavioural change. Having the toggle in one place at least means it would be made only once later.

The image grid is the largest duplicate. Both copies inflate `trends_single_image_lay`, size the tile to one third of the screen width minus 62dp, load the full URL with the same placeholder, and attach the preview. They differ only in where the width is computed: the main grid does it for every tile, and the forward grid once per forwarded post, even when that post has no images. `buildImagesLay` computes the tile size once per grid, and only when there are images to show.

The arithmetic must not shift. On a 1080px screen at density 3, 62dp is 186px, so both present copies compute 1080 − 186 = 894 and then 894 / 3 = 298. The new expression performs the same subtraction and the same integer division in one step and also gives 298. Computing it once per grid would differ only if the screen width changed between two tiles of the same bind, which I don't expect to happen.

The two grids also test for images differently. One uses a safe call with a fallback of zero, and the other a null check followed by a size check. For null, an empty list and a non-empty list they agree: the first two hide the layout and the third shows it. I keep the explicit null check, because the following accesses are then plainly safe whatever nullability `images` declares. The `else` branch has to stay, because a recycled row must hide a grid it showed for an earlier post.

I pass `buildImagesLay` the whole trend instead of the image list. The list also goes to `processPreview`, whose parameter type I'd have to check before declaring one of my own, and handing over `trend.images` exactly as the present code does avoids the question. The visibility is now always set before the adapter, where the main grid used to set it afterwards. Both happen within the same bind, so no layout pass falls between them.

For links, only the opening of the page is shared. The surrounding sections use different container types and title views, and the forwarded one gives its icon a placeholder, so a common method for the whole section would need several parameters to save very little. `openLink` takes the title and the URL and keeps the same route and extras. The click listeners still read `item.link` or `trendEntity.link` when tapped. I leave the strings nullable so the method imposes no check that the present calls don't have.

Everything new is private, so the class looks the same from outside. The fragment that hosts the feed builds the adapter from its list and its own position, reads `getCurrentUserRoomIds()` and calls `notifyDataSetChanged()`, and none of that is affected. No import has to be added, because the shared methods use only types that the code they replace already uses. The comments that describe the tile size and the position rule move with the logic, so no call site keeps an explanation of code that now lives elsewhere.

A test should bind each of the three row kinds with `position` 0 and 1 and check that the right no-interest view appears or disappears. It should bind reputations of 80 and 0 for both a trend and a card, and rebind a holder from a post with images to one without, checking that the grid is gone. It's also worth checking that a main image and a forwarded image get equal tile sizes. For audio, two taps on the same clip should start it and then stop it, from the main text and from a forwarded post alike.

@@ -103,29 +103,13 @@
         helper.addOnClickListener(R.id.mForwardTv)
         helper.addOnClickListener(R.id.mAvatarIv)
 
-        // The no-interest and judge controls are wired and shown only when the constructor's
-        // position is 0. The public convert later overrides mJudgeTv again.
-        if (position == 0) {
-            helper.addOnClickListener(R.id.mNoInterestTv)
-            helper.addOnClickListener(R.id.mJudgeTv)
-
-            helper.setGone(R.id.mNoInterestTv, true)
-            helper.setGone(R.id.mJudgeTv, true)
-        } else {
-            helper.setGone(R.id.mNoInterestTv, false)
-            helper.setGone(R.id.mJudgeTv, false)
-        }
+        buildRecommendControls(helper, R.id.mNoInterestTv)
 
         //头像昵称
         Glide.with(mContext).load(item.user.avatar).placeholder(R.drawable.ic_default_head_circle).into(helper.itemView.findViewById<RoundImageView>(R.id.mAvatarIv))
         helper.itemView.findViewById<TextView>(R.id.mNameTv).setText(item.user.displayName())
         //信用分
-        if (item.user.reputation > 0) {
-            helper.setGone(R.id.mCreditScoreLay, true)
-            helper.itemView.findViewById<TextView>(R.id.mCreditScoreTv).text = "${item.user.reputation.toInt()}分"
-        } else {
-            helper.setGone(R.id.mCreditScoreLay, false)
-        }
+        buildCreditScoreLay(helper, item.user)
 
 
         //内容
@@ -134,18 +118,9 @@
         // images or a link hides it.
         if ((item.audio != null) || (item.content != null && item.content.isNotBlank())) {
             helper.itemView.findViewById<LinearLayout>(R.id.mContentLay).visibility = View.VISIBLE
-            // The click callback toggles playback. If this post's audio is the one currently
-            // playing, it stops it; otherwise it starts it and rebinds when the player's callback
-            // fires. The rebind straight after updates the play state right away.
+            // The click callback toggles playback of this post's audio.
             helper.itemView.findViewById<EllipsizeTextView>(R.id.mContentTv).text = StringUtils.buildContentSpan(mContext, item, 20f, {
-                if (MediaPlayerHelper.isPlaying(item.audio) && item.audio == MediaPlayerHelper.getPlayingObjectKey()) {
-                    MediaPlayerHelper.stop()
-                } else {
-                    MediaPlayerHelper.play(mContext.applicationContext, item.audio) {
-                        notifyDataSetChanged()
-                    }
-                }
-                notifyDataSetChanged()
+                toggleAudio(item)
             })
             // Without a LinkMovementMethod, the clickable spans built into the content would not
             // receive taps.
@@ -208,43 +183,14 @@
         }
 
         //图片
-        if ((item.images?.size ?: 0) > 0) {
-            // The image grid uses square tiles one third of (screen width − 62dp) wide, rounded
-            // down by integer division. For example, on a 1080px screen at density 3: (1080 − 186)
-            // / 3 = 298px.
-            val layout = object : TagAdapter<String>(item.images) {
-                override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.trends_single_image_lay, null)
-
-                    val itemWidth = ScreenUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(mContext, 62f)
-                    val layoutParams = view.findViewById<RoundImageView>(R.id.mImageIv).layoutParams
-                    layoutParams.width = (itemWidth / 3)
-                    layoutParams.height = (itemWidth / 3)
-
-                    view.findViewById<RoundImageView>(R.id.mImageIv).layoutParams = layoutParams
-
-                    Glide.with(mContext).load(OssFileManager.fullUrl(t))
-                            .placeholder(R.drawable.main_bg_color_img)
-                            .into(view.findViewById<RoundImageView>(R.id.mImageIv))
-                    return view
-                }
-            }
-            helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesLay).adapter = layout
-            (mContext as Activity).processPreview(helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesLay), item.images)
-            helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesLay).visibility = View.VISIBLE
-        } else {
-            helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesLay).visibility = View.GONE
-        }
+        buildImagesLay(helper.itemView.findViewById<TagFlowLayout>(R.id.mImagesLay), item)
         //链接
         if (item.link != null) {
             helper.itemView.findViewById<LinearLayout>(R.id.mLinkLay).visibility = View.VISIBLE
             Glide.with(mContext).load(item.link.icon).into(helper.itemView.findViewById<ImageView>(R.id.mLinkIconIv))
             helper.itemView.findViewById<TextView>(R.id.mLinkTitleTv).setText(item.link.title)
             helper.itemView.findViewById<LinearLayout>(R.id.mLinkLay).setOnClickListener {
-                ARouter.getInstance().build("/baselibrary/ahh_webview")
-                        .withString("title", item.link.title)
-                        .withString("url", item.link.url)
-                        .navigation(mContext)
+                openLink(item.link.title, item.link.url)
             }
         } else {
             helper.itemView.findViewById<LinearLayout>(R.id.mLinkLay).visibility = View.GONE
@@ -288,14 +234,7 @@
                     StringUtils.buildTrendForwardSpan(mContext, trendEntity, View.OnClickListener {
                         RouterUtils.gotoProfile(mContext, trendEntity.user.id.toString())
                     }, {
-                        if (MediaPlayerHelper.isPlaying(trendEntity.audio) && trendEntity.audio == MediaPlayerHelper.getPlayingObjectKey()) {
-                            MediaPlayerHelper.stop()
-                        } else {
-                            MediaPlayerHelper.play(mContext.applicationContext, trendEntity.audio) {
-                                notifyDataSetChanged()
-                            }
-                        }
-                        notifyDataSetChanged()
+                        toggleAudio(trendEntity)
                     }, object : BaseVoidSubscriber<SpannableStringBuilder>() {
                         override fun onNext(t: SpannableStringBuilder) {
                             forwardView.findViewById<EllipsizeTextView>(R.id.mForwardContentTv).text = t
@@ -363,29 +302,7 @@
                     /**
                      * 判断图片
                      */
-                    val itemWidth = ScreenUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(mContext, 62f)
-                    // Forward images use the same one-third tile size as the main grid; itemWidth
-                    // is computed once per forward view and captured by the tile adapter.
-                    if (trendEntity.images != null && trendEntity.images.size > 0) {
-                        forwardView.findViewById<TagFlowLayout>(R.id.mForwardImagesLay).visibility = View.VISIBLE
-                        forwardView.findViewById<TagFlowLayout>(R.id.mForwardImagesLay).adapter = object : TagAdapter<String>(trendEntity.images) {
-                            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                                val singleImage = LayoutInflater.from(mContext).inflate(R.layout.trends_single_image_lay, null)
-                                val layoutParams = singleImage.findViewById<RoundImageView>(R.id.mImageIv).layoutParams
-                                layoutParams.width = itemWidth / 3
-                                layoutParams.height = itemWidth / 3
-
-                                singleImage.findViewById<RoundImageView>(R.id.mImageIv).layoutParams = layoutParams
-                                Glide.with(mContext).load(OssFileManager.fullUrl(t))
-                                        .placeholder(R.drawable.main_bg_color_img)
-                                        .into(singleImage.findViewById<RoundImageView>(R.id.mImageIv))
-                                return singleImage
-                            }
-                        }
-                        (mContext as Activity).processPreview(forwardView.findViewById<TagFlowLayout>(R.id.mForwardImagesLay), trendEntity.images)
-                    } else {
-                        forwardView.findViewById<TagFlowLayout>(R.id.mForwardImagesLay).visibility = View.GONE
-                    }
+                    buildImagesLay(forwardView.findViewById<TagFlowLayout>(R.id.mForwardImagesLay), trendEntity)
 
                     /**
                      * 链接
@@ -397,10 +314,7 @@
                                 .placeholder(R.drawable.main_bg_color_img)
                                 .into(forwardView.findViewById<ImageView>(R.id.mForwardLinkIconIv))
                         forwardView.findViewById<RelativeLayout>(R.id.mForwardLinkLay).setOnClickListener {
-                            ARouter.getInstance().build("/baselibrary/ahh_webview")
-                                    .withString("title", trendEntity.link.title)
-                                    .withString("url", trendEntity.link.url)
-                                    .navigation(mContext)
+                            openLink(trendEntity.link.title, trendEntity.link.url)
                         }
                     } else {
                         forwardView.findViewById<RelativeLayout>(R.id.mForwardLinkLay).visibility = View.GONE
@@ -458,24 +372,9 @@
         helper.addOnClickListener(R.id.mAvatarIv)
         helper.addOnClickListener(R.id.mPersonalCardReplyTv)
         //信用分
-        if (item.reputation > 0) {
-            helper.setGone(R.id.mCreditScoreLay, true)
-            helper.itemView.findViewById<TextView>(R.id.mCreditScoreTv).text = "${item.reputation.toInt()}分"
-        } else {
-            helper.setGone(R.id.mCreditScoreLay, false)
-        }
-
-        // The same position-0 rule as trend posts, applied to this layout's no-interest view.
-        if (position == 0) {
-            helper.addOnClickListener(R.id.mPersonalCardNoInterestTv)
-            helper.addOnClickListener(R.id.mJudgeTv)
-
-            helper.setGone(R.id.mPersonalCardNoInterestTv, true)
-            helper.setGone(R.id.mJudgeTv, true)
-        } else {
-            helper.setGone(R.id.mPersonalCardNoInterestTv, false)
-            helper.setGone(R.id.mJudgeTv, false)
-        }
+        buildCreditScoreLay(helper, item)
+
+        buildRecommendControls(helper, R.id.mPersonalCardNoInterestTv)
     }
 
     /**
@@ -483,16 +382,7 @@
      * controls, and a nested list of its members.
      */
     private fun convert(helper: BaseViewHolder, item: RoomEntity) {
-        if (position == 0) {
-            helper.addOnClickListener(R.id.mRoomNoInterestTv)
-            helper.addOnClickListener(R.id.mJudgeTv)
-
-            helper.setGone(R.id.mRoomNoInterestTv, true)
-            helper.setGone(R.id.mJudgeTv, true)
-        } else {
-            helper.setGone(R.id.mRoomNoInterestTv, false)
-            helper.setGone(R.id.mJudgeTv, false)
-        }
+        buildRecommendControls(helper, R.id.mRoomNoInterestTv)
 
         // Sets the movement method before the text so that spans in the title can handle touches.
         helper.getView<TextViewFixTouchConsume>(R.id.mRoomNameTv).movementMethod = TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance()
@@ -634,6 +524,90 @@
         } else {
             helper.setGone(R.id.mJudgeTv, false)
         }
+    }
+
+    /**
+     * Wires and shows the no-interest and judge controls only when the constructor's position is
+     * 0, and hides both otherwise. Each layout has its own no-interest view, so its id is passed
+     * in. The public convert later overrides the visibility of mJudgeTv again.
+     */
+    private fun buildRecommendControls(helper: BaseViewHolder, noInterestId: Int) {
+        val showControls = position == 0
+        if (showControls) {
+            helper.addOnClickListener(noInterestId)
+            helper.addOnClickListener(R.id.mJudgeTv)
+        }
+        helper.setGone(noInterestId, showControls)
+        helper.setGone(R.id.mJudgeTv, showControls)
+    }
+
+    /**
+     * Shows the credit badge with the reputation cut to a whole number, for example "80分". A
+     * reputation of 0 or less hides the badge.
+     */
+    private fun buildCreditScoreLay(helper: BaseViewHolder, user: UserInfoDetail) {
+        if (user.reputation > 0) {
+            helper.setGone(R.id.mCreditScoreLay, true)
+            helper.itemView.findViewById<TextView>(R.id.mCreditScoreTv).text = "${user.reputation.toInt()}分"
+        } else {
+            helper.setGone(R.id.mCreditScoreLay, false)
+        }
+    }
+
+    /**
+     * Fills the image grid of a post or of a forwarded post, and hides it when there are no
+     * images. Tiles are squares one third of (screen width − 62dp) wide, rounded down by integer
+     * division. For example, on a 1080px screen at density 3: (1080 − 186) / 3 = 298px.
+     */
+    private fun buildImagesLay(imagesLay: TagFlowLayout, trend: TrendEntity) {
+        if (trend.images != null && trend.images.size > 0) {
+            val tileSize = (ScreenUtils.getScreenWidth(mContext) - ConvertUtils.dp2px(mContext, 62f)) / 3
+            imagesLay.visibility = View.VISIBLE
+            imagesLay.adapter = object : TagAdapter<String>(trend.images) {
+                override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                    val singleImage = LayoutInflater.from(mContext).inflate(R.layout.trends_single_image_lay, null)
+                    val imageView = singleImage.findViewById<RoundImageView>(R.id.mImageIv)
+                    val layoutParams = imageView.layoutParams
+                    layoutParams.width = tileSize
+                    layoutParams.height = tileSize
+                    imageView.layoutParams = layoutParams
+
+                    Glide.with(mContext).load(OssFileManager.fullUrl(t))
+                            .placeholder(R.drawable.main_bg_color_img)
+                            .into(imageView)
+                    return singleImage
+                }
+            }
+            (mContext as Activity).processPreview(imagesLay, trend.images)
+        } else {
+            imagesLay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops the trend's audio if it is the one currently playing; otherwise starts it and rebinds
+     * when the player's callback fires. The rebind straight after updates the play state right
+     * away.
+     */
+    private fun toggleAudio(trend: TrendEntity) {
+        if (MediaPlayerHelper.isPlaying(trend.audio) && trend.audio == MediaPlayerHelper.getPlayingObjectKey()) {
+            MediaPlayerHelper.stop()
+        } else {
+            MediaPlayerHelper.play(mContext.applicationContext, trend.audio) {
+                notifyDataSetChanged()
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a link card's page in the in-app web view.
+     */
+    private fun openLink(title: String?, url: String?) {
+        ARouter.getInstance().build("/baselibrary/ahh_webview")
+                .withString("title", title)
+                .withString("url", url)
+                .navigation(mContext)
     }
 
     /**
